The BLE test fixture gives poor clues when a test fails. If connecting never creates a GATT client, the constructor dies with a bare index-out-of-bounds error that says nothing about the connect result. Notifying a characteristic when no GATT callback was registered ends in a plain NullPointerException. An assertion that fails further on shows nothing of the link's state either. Failures should instead name the address, the connect result, whether the GATT is open, which services were discovered and what Unity was told, so a broken BLE test can be read without a debugger.

The fixture's constructor clears the connector's static dictionaries, builds a DeviceConnector, and marks the remote device as LE. It installs an interceptor that answers the connect, calls ConnectBTLE, and then takes `shadowOf(device).getBluetoothGatts().get(0)`. That last step assumes ConnectBTLE always opens a GATT client. If a change in DeviceConnector makes the connect bail out early, for example because the device type check or the adapter lookup fails, the list is empty. The test then stops with an IndexOutOfBoundsException about index 0 and size 0. The real information is lost: the ConnectToDiveComputerResult that was just returned, and the callbacks the connector sent to Unity, which probably say why it gave up.

The `notify` helper has the same kind of weakness. It calls `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)` directly. If the GATT was made without a callback, or the shadow has none, the failure is a NullPointerException with no mention of the characteristic being notified or the state of the link.

Beyond these two crash sites, tests assert against `link.connected`, `link.unity.calls` and the shadow GATT. For example, they check Success, a connection type of 2, or that the GATT is closed. When such an assertion fails, the test author has to rebuild the picture by hand. One readable summary of the link would serve both the fixture's own errors and assertion messages in the tests.

So I want a public `describe()` method on the fixture. It reports the address and then the connect result as success and type, or says it is not connected yet when `connected` is null. Next comes the GATT, marked closed or open from the shadow's `isClosed()`, or absent. If present, the discovered services follow, each with its characteristic UUIDs. Last come the Unity calls. A private static helper formats the services so `describe()` stays short. Both the constructor guard and the notify guard throw an AssertionError whose message ends with that summary. I pick AssertionError over IllegalStateException because this is test code. A broken precondition in a fixture is a test failure, and JUnit shows the message the same way as a failed assertion.

There is a Java detail to settle. The constructor guard calls `describe()` before the final field `gatt` is assigned. Calling an instance method there is legal, and inside it the field reads as null. That is why `describe()` must check `gatt == null` rather than assume it is set. `connected` is already assigned by then. Its null check only guards against ConnectBTLE itself returning null. I collect the GATT list into a local, check `isEmpty()`, and only then take element 0. The successful path assigns exactly the same object as before. That needs a `java.util.List` import, and `notify` needs `BluetoothGattCallback` imported so the callback can be held in a local.

In `notify` I fetch the callback first and check it before touching the characteristic. A failed notify then leaves the characteristic's value untouched, which is the tidier state to report. On the normal path the value is set and `onCharacteristicChanged` runs with the same gatt and characteristic as today, so the DCCP2 read tests behave exactly as they do now.

I considered also asserting inside `discover` that services really appear after `discoverServices`. I leave it alone. Some tests deliberately offer a DCCP1 service without its characteristic and expect `discover` to return 0, and a partial DCCP2 service too. Whether the connector triggers GATT discovery synchronously probably depends on its internals. A throw there could turn a legitimate "protocol 0" result into a failure. `describe()` already lists the discovered services, so a test that gets an unexpected protocol can print them in its own message. `reportConnected` also stays as it is, since the shadow BluetoothManager is always there under Robolectric.

Some examples of the change. With a working connect, `new LeLink()` behaves as before: `gatt` is the single shadow GATT and nothing is thrown. Right after construction, `link.describe()` yields "LeLink 10:00:00:00:00:02, connected: success=true type=2, GATT open, services [], Unity calls " followed by whatever the list prints. After `link.discover(LeLink.dccp1())`, assuming discovery fills the GATT's services, the services part reads "[<DCCP1 service UUID> {<DCCP1 characteristic UUID>}]". If ConnectBTLE made no GATT, the old code throws an index-out-of-bounds error. The new code throws "ConnectBTLE made no GATT client for 10:00:00:00:00:02: LeLink 10:00:00:00:00:02, connected: success=…, no GATT, Unity calls […]". That message carries the result fields and the Unity trail needed to see why.

Nothing a caller relies on changes. The public fields, `service`, `dccp1`, `dccp2`, `discover` and `reportConnected` keep their signatures and results. The only new public name is `describe()`, and the two new throws replace crashes that were already failures. A fixture test worth adding would connect normally and check that `describe()` contains the address and "GATT open". Another would check that after the close test the summary says "GATT closed". Forcing the empty-GATT path would need a device the connector refuses, which the existing tests probably do not set up, so I leave that case to the guard's message.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.List;
 import java.util.UUID;
 
 import sri.device.communication.LaunchedApp;
@@ -39,7 +41,46 @@
         // The dive computer answers the connect as soon as the GATT client exists.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> shadowOf(newGatt).notifyConnection(ADDRESS));
         connected = connector.ConnectBTLE(ADDRESS, unity);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("ConnectBTLE made no GATT client for " + ADDRESS + ": " + describe());
+        }
+        gatt = gatts.get(0);
+    }
+
+    /** What the link holds now, for assertion messages: the connect result, the GATT state and what Unity was told. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("LeLink ").append(ADDRESS);
+        if (connected == null) {
+            text.append(", not connected yet");
+        } else {
+            text.append(", connected: success=").append(connected.Success)
+                    .append(" type=").append(connected.BluetoothConnectionType);
+        }
+        if (gatt == null) {
+            text.append(", no GATT");
+        } else {
+            text.append(", GATT ").append(shadowOf(gatt).isClosed() ? "closed" : "open")
+                    .append(", services ").append(describeServices(gatt.getServices()));
+        }
+        text.append(", Unity calls ").append(unity.calls);
+        return text.toString();
+    }
+
+    private static String describeServices(List<BluetoothGattService> services) {
+        StringBuilder text = new StringBuilder("[");
+        String serviceSeparator = "";
+        for (BluetoothGattService service : services) {
+            text.append(serviceSeparator).append(service.getUuid()).append(" {");
+            String characteristicSeparator = "";
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                text.append(characteristicSeparator).append(characteristic.getUuid());
+                characteristicSeparator = ", ";
+            }
+            text.append('}');
+            serviceSeparator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /** Android's BluetoothManager counts the GATT link as connected, which writes need. */
@@ -82,7 +123,11 @@
 
     /** The dive computer notifies a new value of the characteristic. */
     public void notify(BluetoothGattCharacteristic characteristic, byte... value) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback == null) {
+            throw new AssertionError("No GATT callback to notify " + characteristic.getUuid() + " through: " + describe());
+        }
         characteristic.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        callback.onCharacteristicChanged(gatt, characteristic);
     }
 }
